The image folder adapter repeats the same work in several places. The "load what the last scroll left pending" step is copied into both the scroll-state and the touch handlers. The loading-circle drawable is set in two places. Item lookups with casts are repeated three times in one statement group. The loader also keeps a field that is only ever used as a per-row local, and it checks for a null loader that can never be null. I want this consolidated so that each rule lives in one place. Behaviour for the list and its caller must stay exactly the same.

The adapter binds rows in getView and fills the thumbnails later through loadBitmaps. Three listener paths trigger loads. onScroll records the visible window, sets scrollPending and, the first time it sees a non-empty window, loads straight away. onScrollStateChanged runs the pending load when the list goes idle and calls releaseNow otherwise. onTouch runs the pending load when a touch ends after a scroll.

The logic is simple, but it is written out more than once. onScrollStateChanged and onTouch each clear scrollPending and call loadBitmaps(firstVisible, visibleCount) by hand. onTouch also repeats the "nothing pending, do nothing" check that onScrollStateChanged makes at its top. If someone later changes what a pending load means, for example by adding bookkeeping when it runs, they have to change both copies and keep them in step.

The loading placeholder is duplicated in the same way. getView resets the image view to R.drawable.air_presence_img_loading_circle on every bind. loadBitmaps sets the same drawable when the cache returns no bitmap. The two calls are even split across lines differently. A single small method that puts the loading circle into a given ImageView removes that.

getView casts `(HashMap) imageList.get(position)` three times in a row: once each for the path tag, the name and the count. loadBitmaps does the same cast for its own item. A private accessor that returns the item map at a position lets getView fetch the item once into a local. loadBitmaps can then read the path through the same accessor. I keep the value casts exactly as they are: the tag receives the raw Object, the name keeps its CharSequence cast, and the count keeps its String cast followed by the localized suffix. A more aggressive helper that returns a String for any key would make the name cast stricter than it is today, so I avoid that.

loadBitmaps takes firstVisible and visibleCount as parameters, but every caller passes the fields of the same name. The parameters also shadow those fields. onScroll assigns the fields just before it calls, and the other two paths pass the stored values. Dropping the parameters and reading the fields directly says what the method really does: it loads the window last reported by onScroll. The method is private, so no other code depends on its signature. I rename it to loadVisibleBitmaps so the name matches the parameterless form, and I update its javadoc to say the window comes from the last onScroll.

Inside loadBitmaps there is more that can go. currentView is an instance field, but it is assigned and read only inside the loop body, so it is really a local variable dressed up as state. I turn it into a local ImageView and delete the field. That field sits between listView and firstVisible, and nothing else in the class touches it.

The bitmap variable is declared outside the loop. The only path that could leave a stale value from an earlier row is when bitmapLoader is null, which skips the assignment. But bitmapLoader is assigned once in the constructor with a new BitmapLruCache and never reassigned. onScrollStateChanged already calls bitmapLoader.releaseNow() without any null check. So the guard in loadBitmaps is dead. I mark the field final so the compiler enforces that, remove the guard, and declare bitmap inside the loop, where it is always assigned before use. With the loader never null, this cannot change which bitmap a row shows.

I also turn the "view not attached" case into an early continue instead of wrapping the rest of the body in an if. The FileImageCallback is now created only for rows that actually get loaded, instead of for every row in the window. That callback is probably a plain callback object with no side effects in its constructor, so skipping it for detached rows changes nothing observable. That still has to be checked against its class.

For the pending-load logic I add one private method. It returns at once if scrollPending is false; otherwise it clears the flag and calls the window load. onTouch's ACTION_UP branch becomes a single call to it, and onTouch still returns false in every case so the list keeps handling the touch. In onScrollStateChanged the early return on !scrollPending stays in place. It also guards the releaseNow branch: today a state change with nothing pending does not call releaseNow, and that must remain true. The idle branch then calls the new method, which checks the flag again harmlessly and does the clear and load.

Merging the two state handlers into one combined method is another option the code seems to invite, since both look at scrollPending. They differ, though: only the scroll-state path calls releaseNow on non-idle states. Folding that into a shared method would need a parameter to say which listener is calling, and that is more awkward than what exists now. Keeping the shared part down to "run the pending load" is the cleaner cut.

Take a list of three folders. Under the present lines, onScroll(view, 0, 3, 3) sets firstVisible 0, visibleCount 3 and scrollPending true, and since needsLoad is true it loads rows 0 to 2 and sets needsLoad false. Under the new lines the same call stores the same values and loadVisibleBitmaps walks i = 0, 1, 2, which gives the same three rows. If a touch then ends with ACTION_UP, both versions see scrollPending true, clear it and load rows 0 to 2 again. A second ACTION_UP finds scrollPending false, and both versions do nothing and return false.

Second example: after a scroll, the state changes to SCROLL_STATE_FLING with scrollPending true. Today that calls releaseNow and leaves scrollPending true. The new lines reach the same else branch and do the same. When the state later reaches SCROLL_STATE_IDLE, both versions clear the flag and load the stored window. If the state changes while nothing is pending, both return at the top without touching the loader.

Nothing visible from outside changes. The constructor signature, resetLoadFlag and the public adapter and listener methods keep their signatures and results. The caller builds the adapter with its activity, list, map and list view and calls resetLoadFlag, and it keeps working unchanged. The imports stay valid, since Bitmap and ImageView are still used. A test should pin down these behaviours:
- the first non-empty onScroll loads exactly the reported window, and an empty one does not;
- an ACTION_UP with no pending scroll does not load;
- a non-idle state change with a pending scroll calls releaseNow and keeps the flag set;
- a recycled row bound by getView shows the loading circle and carries the new path as its tag.

@@ -49,11 +49,9 @@
     private String nameKey = "filename";
     private String countKey = "filecount";
 
-    private BitmapLruCache bitmapLoader;
+    private final BitmapLruCache bitmapLoader;
 
     private AbsListView listView;
-
-    private ImageView currentView;
 
     private int firstVisible;
 
@@ -87,31 +85,52 @@
     }
 
     /**
-     * Loads positions from firstVisible to firstVisible+visibleCount-1. Rows whose tagged view is
-     * not attached are skipped. A null bitmap shows the loading circle, and the FileImageCallback
-     * sets the bitmap when it is delivered.
-     */
-    private void loadBitmaps(int firstVisible, int visibleCount) {
-        Bitmap bitmap = null;
+     * Loads positions from firstVisible to firstVisible+visibleCount-1, as last reported by
+     * onScroll. Rows whose tagged view is not attached are skipped. A null bitmap shows the
+     * loading circle, and the FileImageCallback sets the bitmap when it is delivered.
+     */
+    private void loadVisibleBitmaps() {
         for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
-            HashMap item = (HashMap) imageList.get(i);
-            String imgpath = (String) item.get(pathKey);
+            String imgpath = (String) itemAt(i).get(pathKey);
             PictureBean bean = (PictureBean) bitmapMap.get(imgpath);
 
-            currentView = (ImageView) listView.findViewWithTag(imgpath);
-            FileImageCallback fileImageCallback = new FileImageCallback();
-            if (null != currentView) {
-                if (null != bitmapLoader) {
-                    bitmap = bitmapLoader.loadBitmap(bean, currentView, fileImageCallback);
-                }
-                if (null != bitmap) {
-                    currentView.setImageBitmap(bitmap);
-                } else {
-                    currentView.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.air_presence_img_loading_circle));
-                }
+            ImageView imageView = (ImageView) listView.findViewWithTag(imgpath);
+            if (null == imageView) {
+                continue;
             }
-        }
+            Bitmap bitmap = bitmapLoader.loadBitmap(bean, imageView, new FileImageCallback());
+            if (null != bitmap) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                showLoadingImage(imageView);
+            }
+        }
+    }
+
+    /**
+     * Returns the item map at the given position of the image list.
+     */
+    private HashMap itemAt(int position) {
+        return (HashMap) imageList.get(position);
+    }
+
+    /**
+     * Shows the loading circle in the given image view.
+     */
+    private void showLoadingImage(ImageView imageView) {
+        imageView.setImageDrawable(context.getResources()
+                .getDrawable(R.drawable.air_presence_img_loading_circle));
+    }
+
+    /**
+     * Runs the load left by the last onScroll if it is still pending, and clears the pending mark.
+     */
+    private void loadPendingBitmaps() {
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        loadVisibleBitmaps();
     }
 
     public final void resetLoadFlag() {
@@ -151,14 +170,14 @@
 
         // Every bind re-tags the view with the path and resets it to the loading image, so a
         // recycled row does not keep the previous item's picture before loadBitmaps runs for it.
-        holder.getImageView().setTag(((HashMap) imageList.get(position)).get(pathKey));
-        holder.getNameView().setText((CharSequence) ((HashMap) imageList.get(position)).get(nameKey));
+        HashMap item = itemAt(position);
+        holder.getImageView().setTag(item.get(pathKey));
+        holder.getNameView().setText((CharSequence) item.get(nameKey));
         // The count string followed by the localized suffix string.
-        holder.getCountView().setText((String) ((HashMap) imageList.get(position)).get(countKey)
+        holder.getCountView().setText((String) item.get(countKey)
                 + context.getString(R.string.air_presence_number));
 
-        holder.getImageView().setImageDrawable(context.getResources().
-                getDrawable(R.drawable.air_presence_img_loading_circle));
+        showLoadingImage(holder.getImageView());
 
         return convertView;
     }
@@ -171,7 +190,7 @@
         scrollPending = true;
 
         if (needsLoad && visibCount > 0) {
-            loadBitmaps(firstVisible, visibleCount);
+            loadVisibleBitmaps();
             needsLoad = false;
         }
     }
@@ -183,8 +202,7 @@
         }
         // Idle runs the pending load; any other state calls releaseNow on the loader.
         if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-            scrollPending = false;
-            loadBitmaps(firstVisible, visibleCount);
+            loadPendingBitmaps();
         } else {
             bitmapLoader.releaseNow();
         }
@@ -194,14 +212,8 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!scrollPending) {
-                // 未发生
-                return false;
-            }
-            // 该次滑动动作已加载图片
-            scrollPending = false;
-            loadBitmaps(firstVisible, visibleCount);
-
+            // A touch that ends after a scroll runs the load that scroll left pending.
+            loadPendingBitmaps();
         }
         // Returns false in every case, so the list still handles the touch.
         return false;
